An order detail carries its payment as a list of lines, each with an amount and a payment type code, but the bean offers no way to learn what those lines come to. Any screen that wants the total paid, or the part paid with one type, must walk the list itself and add doubles, which can leave stray digits in a price. Let the order detail answer both questions directly, with decimal-accurate sums and zero when there is nothing to add. The JSON form of the bean and all existing accessors must stay as they are.

The order detail bean is a pure holder today. Its header says that nothing here computes values and that each getter returns what was last set. For payments this means a caller gets the orderMoneyPaymentDtos list back and nothing else. Each OrderPaymentBean holds a double amount and an int paymentType, and one order can have several of them, so the obvious questions, how much was paid in all and how much with one type, need a loop that the bean leaves to every caller.

That loop is short but easy to get slightly wrong. The amounts are doubles, and adding them directly gives 0.30000000000000004 for lines of 0.1 and 0.2, which is an ugly thing to find in a price label. A list that was never set also has to be survived, and probably happens when a response leaves the payments out. Since the list and its element type both belong to this class, the sum belongs here too, written once.

I want two operations on the order: sumPayments for every line and sumPaymentsOfType for the lines carrying a given code. The type is a plain int argument because the comment on the payment bean says the code values are not defined in this file. Inventing named constants for them would be guessing, while a caller that already knows a code can simply pass it. Two short loops are also clearer to me than one shared loop steered by a flag or a magic code meaning any type.

Naming matters more than usual, because fastjson works through the accessors. A no-argument method called something like getPaymentTotal would look like a property and turn up in the output whenever the bean is serialized. A name beginning with sum is not treated as a getter, so the JSON form stays as it is. Storing the total in a field would be worse still: it would need its own accessor pair, and it could go stale, because the getter hands out the list itself and a caller may change it. Computing on demand avoids both problems.

For the arithmetic I add with BigDecimal.valueOf, which starts from the printed decimal form of each double, and convert back to double at the end so the result type matches getAmount. Changing amount itself to BigDecimal would be the more thorough cure for the rounding, but it would alter the type of an existing accessor pair and so break code that uses it. Only java.math.BigDecimal has to be imported, and it is part of the standard library.

Take three lines: type 1 with 12.5, type 2 with 0.1 and type 1 with 0.2. At present the caller receives the three objects and has to do the rest. With the new methods, sumPayments gives 12.8, sumPaymentsOfType(1) gives 12.7, sumPaymentsOfType(2) gives 0.1 and sumPaymentsOfType(3) gives 0.0. For just 0.1 and 0.2, the total is 0.3 rather than the long tail a plain double sum produces.

An unset list and an empty one both yield 0.0, and a null entry is skipped. Negative amounts are added as they stand, since the class does not validate anything and a negative line may be deliberate. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I accept that, because such a value is no price and should not normally come out of JSON. The result is not compared with any other amount on the order, so the bean still does no cross-checking.

Some comments have to move with the behaviour. The header's claims that the types have no behavior and that nothing computes would become false, and so would the remark at totalOriPrice that nothing sums anything. The screen for the pickup code reads getStoreDto and getOrderItems, and neither is touched. A test should pin down the mixed-type example, the 0.1 and 0.2 case, an unknown code, a null and an empty list, and that serializing the bean yields no extra property.

@@ -2,9 +2,11 @@
  * Models an order's detail as a small tree of data holders: the outer class keeps order-level
  * amounts, times, invoice text and status, plus a list of OrderItemsBean entries, a list of
  * OrderPaymentBean entries and one StoreInfoBean. Every field sits behind one plain accessor pair,
- * so the types have no behavior of their own and fastjson can fill them through those accessors.
+ * so fastjson can fill the types through those accessors.
  * Only the two unit fields of each item carry a custom BuyUnitCodec for reading and writing.
- * Nothing here computes, validates or cross-checks values; each getter returns the value last set.
+ * Nothing here validates or cross-checks values; each getter returns the value last set. The only
+ * computation is sumPayments and sumPaymentsOfType, which add up the payment lines on demand and
+ * are deliberately not named as getters, so fastjson does not write them out as properties.
  */
 package com.jy.t11.takeself.bean;
 
@@ -14,6 +16,7 @@
 import com.jy.t11.core.bean.BuyUnit;
 import com.jy.t11.core.codec.BuyUnitCodec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,7 +66,7 @@
     private String specDesc;
     private String storeId;
     /**
-     * Stored as delivered; nothing multiplies oriPrice by saleAmount or sums anything, so keeping
+     * Stored as delivered; nothing multiplies oriPrice by saleAmount or sums the items, so keeping
      * it consistent is up to whoever sets it.
      */
     private double totalOriPrice;
@@ -363,7 +366,8 @@
 
   /**
    * One payment line of the outer orderMoneyPaymentDtos list: an amount with an int paymentType
-   * code whose values are not defined in this file.
+   * code whose values are not defined in this file. Several lines may carry the same code;
+   * sumPaymentsOfType on the outer class adds those together.
    */
   public static class OrderPaymentBean extends Bean{
     private double amount;
@@ -535,6 +539,38 @@
     return orderMoneyPaymentDtos;
   }
 
+  /**
+   * Adds up the amounts of all payment lines, whatever their type; 0 when there are none. The sum
+   * is done in decimal, so 0.1 and 0.2 give 0.3. It is not compared with any other amount.
+   */
+  public double sumPayments() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (orderMoneyPaymentDtos != null) {
+      for (OrderPaymentBean payment : orderMoneyPaymentDtos) {
+        if (payment != null) {
+          total = total.add(BigDecimal.valueOf(payment.getAmount()));
+        }
+      }
+    }
+    return total.doubleValue();
+  }
+
+  /**
+   * Same as sumPayments, but only for the lines whose paymentType equals the given code; 0 when no
+   * line has that code.
+   */
+  public double sumPaymentsOfType(int paymentType) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (orderMoneyPaymentDtos != null) {
+      for (OrderPaymentBean payment : orderMoneyPaymentDtos) {
+        if (payment != null && payment.getPaymentType() == paymentType) {
+          total = total.add(BigDecimal.valueOf(payment.getAmount()));
+        }
+      }
+    }
+    return total.doubleValue();
+  }
+
   public int getOrderSource() {
     return orderSource;
   }
